Reserved orders come with a visit window such as "2024-05-20 14:00-16:00", but the today list only uses the start time. Once the window opens, the row already says 已超期 (overdue), even though the technician still has time to arrive. While the current time is inside the window, the row should show a distinct "within the visit window" label. It should switch to overdue only after the window closes.

The state label for reserved orders comes from caculateDuration. The regex captures seven groups: date, start hour and minute, and end hour and minute. Only groups 1 to 5 are parsed, and the pattern comment says the end time is ignored. The start is built as a GMT+08 Calendar and compared with ServerTime.getTime(). If the start is earlier than server time, the method returns 已超期. If it is later, it returns a 距上门超期还剩 countdown. If the two are exactly equal, it returns an empty string, so the label is hidden. The whole period between start and end is therefore reported as overdue, although the order is really in the middle of its window. The end minutes are already captured by the regex and simply never used.

I want to keep this inside caculateDuration rather than add a separate status check in fillIdentifyTaskListHeader. The method already owns the parsing and the comparison with server time, and fillIdentifyTaskListHeader just shows whatever string comes back. I will parse groups 6 and 7, clone the start Calendar, and set HOUR_OF_DAY and MINUTE on the clone. The clone keeps the same zone, date and leftover seconds as the start, so the two timestamps are consistent. The in-window check goes before the overdue check: start ≤ server time < end returns 上门时段内. The existing label colouring picks red only for 已超期, so the new label comes out orange, like a countdown. I think that fits a window that is still open.

There are a few edge cases. An end earlier than the start, as in 23:00-01:00, probably means the window crosses midnight, so I add one day to the end timestamp in that case. GMT+08 has no daylight saving, so a fixed 24 hours is exact. An end equal to the start gives an empty window, so the in-window test can never pass, and the old behaviour stays: equality returns "" and anything later is 已超期. An end such as 24:00 is rolled to the next midnight by the lenient Calendar, which is what it means anyway. Because the check uses ≤ at the start, the exact-equality case now yields the in-window label whenever the window is non-empty. The method comment has to say so, and the pattern comment must no longer claim the end time is ignored. Parse failures still fall into the catch and return null.

Here is an example with reservationTime "2024-05-20 14:00-16:00". With server time 15:00 that day, today's code returns 已超期, and the new code returns 上门时段内. At 16:30 both return 已超期. At 13:00 both return 距上门超期还剩1时, because the countdown path is untouched. For "2024-05-20 23:00-01:00" at 00:30 on the 21st, the end becomes 01:00 on the 21st, so the label reads 上门时段内.

Tests should pin down the boundaries: exactly at the start (in window), one minute before the end (in window), exactly at the end (已超期), a zero-length window at its start (empty string), and the midnight-crossing case. These need ServerTime to be controllable, which probably still has to be checked.

@@ -120,15 +120,16 @@
 
     /**
      * Matches three dash-separated numbers, a space, then a start and end time as
-     * digits:digits-digits:digits. Only groups 1 to 5 (year, month, day, start hour, start minute)
-     * are read; the end time is ignored.
+     * digits:digits-digits:digits. Groups 1 to 5 are year, month, day, start hour and start minute;
+     * groups 6 and 7 are the end hour and end minute of the visit window.
      */
     private static final Pattern pattern = Pattern.compile("^(\\d+)-(\\d+)-(\\d+) (\\d+):(\\d+)-(\\d+):(\\d+)$");
 
     /**
-     * Returns the overdue text 已超期 when the start is before server time, or a 距上门超期还剩 countdown
-     * when it is later. Returns an empty string when the two are exactly equal. Returns null when
-     * reservationTime is empty, does not match, or parsing throws.
+     * Returns 上门时段内 while server time is at or after the start and before the end of the window,
+     * the overdue text 已超期 once the window has closed, or a 距上门超期还剩 countdown when the start
+     * is later. An empty window (end equal to start) returns an empty string when server time equals
+     * the start. Returns null when reservationTime is empty, does not match, or parsing throws.
      */
     private String caculateDuration(TodayWorkOrder item) {
         if (TextUtils.isEmpty(item.reservationTime)) {
@@ -144,6 +145,8 @@
                 int day = Integer.parseInt(matcher.group(3));
                 int hour = Integer.parseInt(matcher.group(4));
                 int minute = Integer.parseInt(matcher.group(5));
+                int endHour = Integer.parseInt(matcher.group(6));
+                int endMinute = Integer.parseInt(matcher.group(7));
 
                 // The start is read as UTC+8 wall-clock time whatever the device zone. Calendar
                 // months are zero-based, so a parsed 5 is set as 4.
@@ -151,6 +154,19 @@
                 currentTime.set(year, month - 1, day, hour, minute);
                 long serverTime = ServerTime.getTime();
                 long reservationTimeTs = currentTime.getTimeInMillis();
+
+                // The window end shares the start's date; an end earlier than the start is taken
+                // to fall on the next day, as in 23:00-01:00.
+                Calendar endTime = (Calendar) currentTime.clone();
+                endTime.set(Calendar.HOUR_OF_DAY, endHour);
+                endTime.set(Calendar.MINUTE, endMinute);
+                long endTimeTs = endTime.getTimeInMillis();
+                if (endTimeTs < reservationTimeTs) {
+                    endTimeTs += 24 * 60 * 60 * 1000L;
+                }
+                if (reservationTimeTs <= serverTime && serverTime < endTimeTs) {
+                    return "上门时段内";
+                }
 
                 if (reservationTimeTs < serverTime) {
                     return "已超期";
